The print controller for command 16 repeats itself. Both the handler and the update method test the literal command id 16, look up the factory for the view, and check whether printing is allowed, each in its own copy. The handler also mixes asking the factory for output with driving the printer job and reporting failures, all in one long method. I want the rule for when a view can be printed to live in one place, and I want the handler to read as a short sequence of steps. Enabling, printing, page format use, dialogs and return values must not change.

Today `handleEvent` and `update` both open with `action.getCommandId() != 16`, so the command id is a bare literal written twice. Each then calls `findFactory(context.getView())` and tests the result for null and for `isPrintingEnabled(context)`. The two versions differ only in how they use the result. `update` turns the test into `action.setEnabled(factory != null && factory.isPrintingEnabled(context))`. `handleEvent` negates it into an early `return true`. These are the same rule written twice, once in each polarity. If someone later adjusts what "printable" means, they have to change both copies and keep the two boolean forms exact mirrors of each other. That kind of duplication tends to drift.

I plan to name the command id with a private constant and wrap the id test in a small `isPrintAction` method. I will also add a private `findEnabledFactory(Context)`. It does the view lookup and the enabled check together, and it returns either a factory that may print or null. With that in place, `update` reduces to `action.setEnabled(findEnabledFactory(context) != null)`. `handleEvent` returns true when that method gives null. `isPrintingEnabled` is still called once per call of either method, as it is now, and always on the same fresh factory instance that `findFactory` made. No extra work happens, and nothing moves to a different instance.

I am not merging `findFactory` into the new method. The two do different jobs. `findFactory` is the synchronized walk over the class hierarchy of `_factories`. It creates the instance and swallows instantiation failures as null. The new method is only a policy layer on top of it, and it does not need the lock, because it reads nothing shared apart from what `findFactory` already guards.

The second problem is the length of `handleEvent`. In a single method it clears `_printable`, calls `factory.create(context)`, reads back the printable the factory gave through `setPrintable`, builds a `PrinterJob`, picks between `setPrintable(_printable, _pageFormat)` and `setPrintable(_printable)`, shows the print dialog, and handles `PrinterException` with a stack trace and a message dialog. I will split this into two helpers. `createPrintable(factory, context)` keeps the clear, create and read-back sequence, together with its comment about why `_printable` is cleared first and `_pageFormat` is left alone. `print(printable, action)` takes over the printer job and the error handling. After the split, `handleEvent` reads as: check the command, find an enabled factory, create the printable, print it if there is one, return true.

I pass the action itself to `print` and not its name string, and this is deliberate. Today the cast `(String) action.getValue(Action.NAME)` runs only inside the `catch` block, so only after a printer failure. If I computed the title up front and passed a String, the cast would run on every print. An action whose name value is not a String would then throw at a point where it never throws now. Keeping the cast in the catch keeps the existing behaviour exactly.

Ordering matters for the page format. A factory such as the help topic factory probably reads `getPageFormat()` while it works and then calls `setPrintable(_printable, pf)`, so `_pageFormat` can change during `create`. In the new code, `print` reads `_pageFormat` when it is called, and that happens after `createPrintable` has returned. This is the same moment the current code reads the field, so a format that the factory just set is still used. If the factory left the format unset, an earlier stored format is still reused, as before. The printable, on the other hand, is now passed to `print` as a parameter instead of being read from the field again. The value is the same one, because nothing between the read-back and the job touches `_printable`.

Here is the first example: the worksheet view is registered with `DocumentPrintFactory.class` itself. If that class cannot be instantiated, `newInstance` throws, and `findFactory` catches it and returns null. Under the current lines, `update` sets enabled to `false && ...`, so false, and returns true. `handleEvent` returns true without printing. Under the new lines, `findEnabledFactory` returns null. `update` sets enabled to `null != null`, which is false, and returns true, and `handleEvent` returns true at its early exit. The results are the same.

Here is the second example: a help window whose factory reports that printing is enabled and whose `create` hands back a printable with a page format. The help window calls `handleEvent` directly with `IdeAction.find(16)`. Today the id matches 16, the factory is found and enabled, the printable is created, a job gets that printable with that format, the dialog is shown, and true is returned. After the change, `isPrintAction` is true, `findEnabledFactory` returns the factory, `createPrintable` returns the printable, and `print` sets it on the job with the stored format and shows the same dialog. The method again returns true. A cancelled dialog still skips `job.print()` without any error, because that check moves into `print` without change.

Some edge cases carry over unchanged. A command other than 16 still returns false from both methods before any lookup happens. A null view still makes `findFactory` return null, so printing is disabled. A factory whose `create` never calls `setPrintable` still leads to no job and a return of true, because `createPrintable` clears the field before calling the factory. A null context still fails on `context.getView()` just as it does today. I am not adding a guard for that, because it is not what this change is about.

Nothing outside this class needs to change. `getPrintManager`, `registerDocumentPrintFactory`, `setPrintable`, `getPageFormat`, `handleEvent` and `update` keep their signatures and public visibility. The constant and the new helpers are private. The comments still hold: the file header describes update and handleEvent in terms that are still true, and the "True whenever the command is 16" comment stays above the final return. I give the constant its own short doc comment so that the literal 16 has a single home.

A test should pin down the equivalence between the two entry points. For a registered factory that reports printing as disabled, `update` should leave the action disabled, and `handleEvent` should return true without calling `create`. For an enabled factory whose `create` sets no printable, no printer job should be started. For an enabled factory that calls `setPrintable` with a format during `create`, `getPageFormat()` should afterwards return that format, and that format should be the one used for the job. A non-16 action should give false from both methods. A subclass of a registered view class should resolve to the superclass's factory in both methods alike.

@@ -29,6 +29,9 @@
 public class PrintManager implements Controller
 {
   private static PrintManager _printManager;
+
+  /** The command id of the print action this controller handles. */
+  private static final int PRINT_CMD_ID = 16;
 
   /**
    * Maps view classes to factory classes; findFactory makes a new factory instance on each lookup.
@@ -73,6 +76,24 @@
     return null;
   }
 
+  /** Whether the action is the print command this controller handles. */
+  private static boolean isPrintAction(IdeAction action)
+  {
+    return action.getCommandId() == PRINT_CMD_ID;
+  }
+
+  /**
+   * The factory for the context's view when that factory allows printing in the context, or null
+   * when no factory is registered for the view or printing is disabled.
+   */
+  private DocumentPrintFactory findEnabledFactory(Context context)
+  {
+    DocumentPrintFactory factory = findFactory(context.getView());
+    if (factory == null || !factory.isPrintingEnabled(context))
+      return null;
+    return factory;
+  }
+
   public void setPrintable(Printable printable, PageFormat pageFormat)
   {
     _printable = printable;
@@ -86,44 +107,60 @@
 
   public boolean handleEvent(IdeAction action, Context context)
   {
-    if (action.getCommandId() != 16)
+    if (!isPrintAction(action))
       return false;
-    DocumentPrintFactory factory = findFactory(context.getView());
-    if (factory == null || !factory.isPrintingEnabled(context))
+    DocumentPrintFactory factory = findEnabledFactory(context);
+    if (factory == null)
       return true;
+    Printable printable = createPrintable(factory, context);
+    if (printable != null)
+      print(printable, action);
+    // True whenever the command is 16, whether or not anything was printed.
+    return true;
+  }
+
+  /**
+   * Asks the factory to create output and returns the Printable it handed back through
+   * setPrintable, or null when it supplied none.
+   */
+  private Printable createPrintable(DocumentPrintFactory factory, Context context)
+  {
     // Cleared first so a factory that supplies nothing leaves no printable from an earlier run;
     // _pageFormat is kept, so an earlier format is reused unless setPrintable replaces it.
     _printable = null;
     factory.create(context);
-    if (_printable != null)
-    {
-      PrinterJob job = PrinterJob.getPrinterJob();
-      if (_pageFormat != null)
-        job.setPrintable(_printable, _pageFormat);
-      else
-        job.setPrintable(_printable);
-      try
-      {
-        // A cancelled print dialog skips printing without an error.
-        if (job.printDialog())
-          job.print();
-      }
-      catch (PrinterException e)
-      {
-        e.printStackTrace();
-        JOptionPane.showMessageDialog(null, e.toString(), (String) action.getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
-      }
-    }
-    // True whenever the command is 16, whether or not anything was printed.
-    return true;
+    return _printable;
   }
 
   public boolean update(IdeAction action, Context context)
   {
-    if (action.getCommandId() != 16)
+    if (!isPrintAction(action))
       return false;
-    DocumentPrintFactory factory = findFactory(context.getView());
-    action.setEnabled(factory != null && factory.isPrintingEnabled(context));
+    action.setEnabled(findEnabledFactory(context) != null);
     return true;
   }
+
+  /**
+   * Prints the printable behind the platform print dialog, using the stored page format when one
+   * was set; a printer failure is reported in a message dialog titled with the action's name.
+   */
+  private void print(Printable printable, IdeAction action)
+  {
+    PrinterJob job = PrinterJob.getPrinterJob();
+    if (_pageFormat != null)
+      job.setPrintable(printable, _pageFormat);
+    else
+      job.setPrintable(printable);
+    try
+    {
+      // A cancelled print dialog skips printing without an error.
+      if (job.printDialog())
+        job.print();
+    }
+    catch (PrinterException e)
+    {
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(null, e.toString(), (String) action.getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
+    }
+  }
 }
